Tapping the main-parameters entry on the main settings list twice in quick succession can push two copies of the parameters screen. The user then has to press Back twice to get back to the list, and the first Back lands on an identical parameters screen. The existing guard against duplicates never triggers, because it looks for the parameters screen somewhere other than where it is actually placed. A tap that arrives before the first navigation has completed should not add a second copy. The parameters screen should sit on the back stack exactly once, however fast the user taps.

The click listener for the main-parameters entry is supposed to refuse a second push. It calls getFragmentManager().findFragmentById(android.R.id.content). If that returns a MainParametersFragment, the listener returns false and does nothing. Otherwise it looks up a fragment tagged "main_parameters_fragment", creates one if none exists, and runs a replace into R.id.container with a back-stack entry and commitAllowingStateLoss.

The guard and the transaction use different container ids. MainActivity adds this list to R.id.container under FRAGMENT_TAG, and the listener's replace also targets R.id.container. No fragment is ever placed on android.R.id.content, so that lookup probably always returns null and the guard always lets the push through. The comment above it, which says repeated taps do not stack copies, describes something the code does not do.

Fixing the id is necessary but not enough. The transaction is only committed, which schedules it on the main looper. Between the commit and its execution, this list is still in the container and still receives taps. The tag lookup also misses the new fragment, because a pending add is not yet registered. A fast second tap therefore sees no parameters screen under either lookup, creates a second instance, and commits a second replace with its own back-stack entry.

Here is a concrete case. The list is showing and the user double-taps the entry. Today, the first tap finds null on android.R.id.content and null on the tag, then commits a replace. The second tap gets the same two nulls and commits another replace. The back stack ends up with two entries, and the first Back shows a parameters screen again. With the change, the second tap first runs the pending replace. findFragmentById(R.id.container) then returns the MainParametersFragment from the first tap, and the listener returns false. The back stack holds one entry and one Back returns to the list.

Even a single tap is handled incorrectly today in a narrower sense. If anything ever asked this listener to act while the parameters screen was showing, the android.R.id.content check would still say nothing is there. Looking at R.id.container makes the check match where the screen really lives.

I see two ways to close the pending-transaction gap. One is to commit and then immediately force execution. The other is to run pending transactions at the start of the click, before the check. I prefer the second. It also covers a transaction that came from elsewhere and is still queued, and it keeps the existing commitAllowingStateLoss call and its documented trade-off as they are. executePendingTransactions must not be called from inside a running transaction. A preference click is delivered from the main looper, not from fragment manager callbacks, so that restriction does not apply here. It does flush any other pending transaction of the activity, such as a dialog being shown, a bit earlier than it would otherwise run. That is harmless.

A debounce timer on the click is another option, but it would guess at a time window. It would also still let a slow second tap through on a busy device. Checking the real state of the container answers the actual question, which is whether the screen is already there.

I also want to move the navigation out of the anonymous listener into a private method on the fragment. The listener keeps its trackEvent("CLICK_MAIN_SETTINGS") call first, exactly as today, and returns whatever the method returns. The event count stays as it is now: a refused second tap still reports a click, as a refused tap does today, so the analytics data does not change meaning. The child tag moves to a class constant next to KEY_PREF_BUY. Its value stays "main_parameters_fragment", so a fragment restored under that tag is still found by the reuse lookup.

The reuse-by-tag behaviour stays. If a fragment with the tag exists, it is used instead of a new instance. After pending transactions have run, such a fragment is either the one in the container, which the check now catches first, or one that is not currently added. Replacing with the latter is what the code already does. The transition, the addToBackStack(null) call and the commit flavour are unchanged, so Back still returns to this list exactly as before.

One new import is needed, android.app.FragmentManager. It is the framework manager that getFragmentManager() already returns here, and it is not the support variant. The rest of the file's calls stay on the same objects they use today. The return contract of the click also stays: true when a transaction was committed, false when nothing was pushed.

On edge cases: a tap while the parameters screen is already in the container returns false without a transaction. A tap after returning from the parameters screen with Back works normally. The pop has already removed that screen from the container, so findFragmentById(R.id.container) returns this list and a fresh push happens. After a configuration change, R.id.container holds this list again, so the behaviour is unchanged. It is still worth checking that MainParametersFragment itself never places a child on R.id.container. That would make the check see a different fragment, but it would not break the logic.

A test should drive the main screen, which the existing main-screen test already checks is a MainPreferenceFragment. It should perform two clicks on the parameters entry without idling the main looper between them. It should then assert that R.id.container holds a MainParametersFragment and that the back-stack entry count is exactly one. A second case should press Back after one click and assert that the list is shown again and that one further click pushes exactly one entry.

@@ -10,6 +10,7 @@
 package com.meldator.corp.copytools.prefs.fragments;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -43,6 +44,11 @@
      * Links the purchase entry set up in onCreate to the lookup in updateInAppPurchaseState.
      */
     private static final String KEY_PREF_BUY = "KEY_PREF_BUY";
+    /**
+     * Tag of the parameters screen pushed from this list, shared by the reuse lookup and the
+     * transaction that places it.
+     */
+    private static final String CHILD_FRAG_TAG = "main_parameters_fragment";
 
     /**
      * Resets the title and clears any subtitle, so a sub-screen's subtitle (the blacklist screen
@@ -85,32 +91,7 @@
             public boolean onPreferenceClick(Preference preference) {
                 ((MainActivity) getActivity()).trackEvent("CLICK_MAIN_SETTINGS");
 
-                boolean transactionDone = true;
-
-                // If the parameters screen is already in the content view, the click returns false
-                // and nothing is pushed, so repeated taps do not stack copies.
-                Fragment f = getFragmentManager().findFragmentById(android.R.id.content);
-                if (f == null || !(f instanceof MainParametersFragment)) {
-                    final String CHILD_FRAG_TAG = "main_parameters_fragment";
-                    // Reuses a fragment already registered under this tag instead of creating a
-                    // second instance.
-                    Fragment existingFragment = getFragmentManager().findFragmentByTag(CHILD_FRAG_TAG);
-                    if (existingFragment == null) {
-                        existingFragment = new MainParametersFragment();
-                    }
-
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.container, existingFragment, CHILD_FRAG_TAG);
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    // Back-stack entry makes the Back key return to this list.
-                    ft.addToBackStack(null);
-                    // Commits even if the activity's state has already been saved, at the cost
-                    // that this transaction may be lost on restore.
-                    ft.commitAllowingStateLoss();
-                } else {
-                    transactionDone = false;
-                }
-                return transactionDone;
+                return showMainParameters();
             }
         });
         getPreferenceScreen().addPreference(paramsPref);
@@ -231,4 +212,38 @@
         t.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Pushes the parameters screen into R.id.container, the container this list lives in. Returns
+     * false and pushes nothing when the parameters screen is already there, so repeated taps do
+     * not stack copies on the back stack.
+     */
+    private boolean showMainParameters() {
+        FragmentManager fm = getFragmentManager();
+        // A tap that lands before a previous replace has run would still find this list in the
+        // container; running pending transactions first lets the check below see that replace.
+        fm.executePendingTransactions();
+
+        Fragment current = fm.findFragmentById(R.id.container);
+        if (current instanceof MainParametersFragment) {
+            return false;
+        }
+
+        // Reuses a fragment already registered under this tag instead of creating a second
+        // instance.
+        Fragment existingFragment = fm.findFragmentByTag(CHILD_FRAG_TAG);
+        if (existingFragment == null) {
+            existingFragment = new MainParametersFragment();
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.container, existingFragment, CHILD_FRAG_TAG);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // Back-stack entry makes the Back key return to this list.
+        ft.addToBackStack(null);
+        // Commits even if the activity's state has already been saved, at the cost that this
+        // transaction may be lost on restore.
+        ft.commitAllowingStateLoss();
+        return true;
+    }
+
 }
